The subscribe and unsubscribe paths of the hot-column adapter each carry their own copy of the same response handling, so any fix to how a row is updated has to be made twice. The row binding repeats itself too: the toggle's visibility, icon and text colour are each set in two branches, and a hand-written loop with a bare index picks the nested entries.

Please simplify this so that each rule is written once. Nothing visible may change: the same rows get a toggle, with the same looks, messages, three-entry limit and failure behaviour, and existing callers keep working.

The largest duplication is in subscribe and unsubscribe. Each passes its own anonymous BaseObserver to the request, and the two onSuccess bodies have the same structure: ignore a null or unsuccessful response, show a toast, walk the adapter's data for the first item with the matching id, set is_subscribe, call notifyDataSetChanged and break. Only two things differ, namely the toast text and the Boolean that is written. Someone who later changes how the row is found must remember to change both bodies, and nothing in the code enforces that.

Both differences follow from a single fact, which is the state the request asks for. So I want one private function, subscriptionObserver, that takes the id and a subscribed Boolean and returns the observer. subscribe passes true and unsubscribe passes false. The two public functions keep their names and signatures, and each still makes its own service call, so what remains in them is the part that really differs.

I also consider going one step further and sharing the whole chain, with the request itself as a parameter. That would need the reactive type that the service returns to be named in a signature, and these lines never name it. I would have to add an import on a guess about the library version. Sharing only the observer removes nearly all the repetition and uses only types that are already written here, BaseObserver and HttpResponse.

The toast text could be a String parameter of the shared function. However, subscribe_str_success is currently read from resources inside onSuccess, that is, when the response arrives. As a plain argument it would be resolved when the request starts. The difference is tiny, but there is no reason to introduce it. Choosing the text inside onSuccess from the subscribed flag keeps the lookup where it is, and it also keeps showToast called from inside the observer, exactly as today.

The row lookup becomes firstOrNull on the adapter's data, with an early return when nothing matches. Take data with the ids "7", "9" and "9", and a successful response to unsubscribe("9"). The present loop skips index 0, sets is_subscribe to false at index 1, refreshes and breaks, so index 2 is untouched. The new lookup returns the item at index 1, sets it to false and refreshes once. With id "4" the loop ends without a refresh, and firstOrNull gives null, so the function returns before the refresh.

The order of effects on success also matters. Today the toast is shown before the search, so a success message appears even if the row has left the data in the meantime. I keep the toast ahead of the lookup for that reason. The guard becomes a check that response?.isSuccess() is not true, which covers the null response and the unsuccessful one together, so neither shows a message nor touches a row.

Inside the observer I keep the qualified this@DiscoverHotColumnAdapter for context and data. BaseObserver receives a context in its constructor and may well have members with similar names, so an unqualified name could resolve to the wrong receiver. The qualification is a little noisy, but it is what the present bodies do, and dropping it would be a risk without any gain.

In convert, the decision about whether a row has a toggle is a chain of three negated equals calls, and its result is then acted on twice: setGone with false at the top of the branch and setGone with true in the else branch. Rows are recycled, so both calls are needed in that form, and the comment has to warn about it. If I compute hasToggle once and call setGone with its negation on every bind, the two halves cannot drift apart and the else branch has nothing left to do.

The three titles move into a private set at the top of the file, and the test becomes a membership check. For an item titled "专栏", the present condition is false, so the else branch hides llAddStudy. With the set, hasToggle is false and setGone receives true, which is the same call. For a title such as "Kotlin", both versions pass false to setGone and go on to style the toggle. Set membership uses the same string equality, so case and whitespace count exactly as before.

The styling has a similar problem on a smaller scale. The icon background and the text colour are each set in both the subscribed and the unsubscribed branch, with only the resource differing. Setting each once, with the resource chosen from is_subscribe, makes it plain that both are always assigned, which matters for recycled holders. The background of llAddStudy stays in the if/else, because the unsubscribed case goes on to check the theme there and is not a simple choice between two resources.

The nested entries are collected by iterating with withIndex, adding each column to a new list and breaking when index is 2. That is a hand-written take(3), and the limit has to be worked out from a zero-based index. With five entries, the loop adds indices 0, 1 and 2 and stops; take(3) returns the same three in the same order. With two entries, the loop runs out with both kept, and take(3) returns both. An empty list gives an empty result either way.

The null case has to stay as it is. Today item.data?.withIndex()!! throws when data is null, and the comment above it says so. Calling take on item.data!! throws on the same condition and at the same point in convert, so that comment remains correct. Treating null as an empty list may be a sensible idea, but it would be a change of behaviour and does not belong in a simplification. I still copy the result into an ArrayList, because that is the type RecommendColumnAdapter2 is given now.

As for callers, HomeHotColumnView constructs the adapter from its column list and calls notifyDataSetChanged, and RecommendPageTest casts the rank list's adapter to this class. The class name and constructor do not change, so both still compile and get what they get now. The new function, the title set and the entry limit are all private, so no other file can come to depend on them.

A test should pin down the behaviour that the shared code now carries for both directions. A successful response to subscribe sets only the first item with that id to true, and one to unsubscribe sets it to false, each with its own message, while a null or unsuccessful response changes nothing. For binding, it is worth checking that a holder reused from a row titled "专栏" for an ordinary row shows its toggle again, and that nested lists of two and five entries show two and three.

@@ -29,36 +29,39 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.ArrayList
 
+// Rows with one of these titles get no subscribe toggle.
+private val TITLES_WITHOUT_TOGGLE = setOf("友情链接", "学习项目", "专栏")
+
+// Each row shows at most this many of its column's entries.
+private const val MAX_NESTED_ENTRIES = 3
+
 class DiscoverHotColumnAdapter(var columns: ArrayList<RecommendColumn>) :
     BaseQuickAdapter<RecommendColumn, BaseViewHolder>(R.layout.fragment_hotcolumn_item, columns) {
 
     override fun convert(holder: BaseViewHolder, item: RecommendColumn) {
         holder.setText(ViewIds.tv_title, item.title)
 
-        // Rows titled with any of these three fixed strings get no toggle; every other row shows
-        // one and styles it from is_subscribe.
-        if (!item.title.equals("友情链接") && !item.title.equals("学习项目") && !item.title.equals("专栏")) {
-            // Rows are recycled, so the toggle must be made visible here and hidden in the else
-            // branch, or a holder keeps whatever state its previous row left.
-            holder.setGone(ViewIds.llAddStudy, false)
+        // Rows are recycled, so the toggle's visibility is set on every bind, or a holder keeps
+        // whatever state its previous row left.
+        val hasToggle = item.title !in TITLES_WITHOUT_TOGGLE
+        holder.setGone(ViewIds.llAddStudy, !hasToggle)
+        if (hasToggle) {
             val llAddStudy = holder.getView<LinearLayout>(ViewIds.llAddStudy)
             // Subscribed rows use the true-state icon, color_82 text and bg_add_study_shape;
             // unsubscribed rows use white text on the primary rounded background.
+            holder.setBackgroundResource(
+                ViewIds.ivAddStudy,
+                if (item.is_subscribe) DrawableIds2.iv_add_study_true else DrawableIds2.iv_add_study_false
+            )
+            holder.setTextColor(
+                ViewIds.tvAddStudy,
+                context.colorOf(if (item.is_subscribe) ColorRes.color_82 else ColorRes.color_white)
+            )
             if (item.is_subscribe) {
-                holder.setBackgroundResource(ViewIds.ivAddStudy, DrawableIds2.iv_add_study_true)
                 //已经订阅
                 holder.setBackgroundResource(ViewIds.llAddStudy, DrawableIds.bg_add_study_shape)
-                holder.setTextColor(
-                    ViewIds.tvAddStudy,
-                    context.colorOf(ColorRes.color_82)
-                )
             } else {
                 //未订阅
-                holder.setBackgroundResource(ViewIds.ivAddStudy, DrawableIds2.iv_add_study_false)
-                holder.setTextColor(
-                    ViewIds.tvAddStudy,
-                    context.colorOf(ColorRes.color_white)
-                )
                 // With a skin chosen, the drawable is looked up by name among the skin's resources
                 // instead of the bundled resource.
                 if (ThemeManager.getInstance().isThemeLoaded()) {
@@ -80,8 +83,6 @@
                     unsubscribe(item.id)
                 }
             }
-        } else {
-            holder.setGone(ViewIds.llAddStudy, true)
         }
 
         val recyclerView = holder.getView<RecyclerView>(ViewIds.zhuantiItem)
@@ -89,17 +90,8 @@
         // held before.
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The !! means a row whose data is null throws here.
-        val indexedColumns = item.data?.withIndex()!! //Iterable   转成迭代模式
-        val columnList = ArrayList<RecommendColumn>()
         //最多取前三条
-        for ((index, column) in indexedColumns) {
-            columnList.add(column)
-            // Breaking after index 2 keeps at most three entries: five entries give indices 0, 1
-            // and 2, while two entries end the loop with both kept.
-            if (index==2){
-                break
-            }
-        }
+        val columnList = ArrayList<RecommendColumn>(item.data!!.take(MAX_NESTED_ENTRIES))
         val recommendColumnAdapter = RecommendColumnAdapter2(columnList)
         // Every nested entry opens the same screen with the parent column's id, not the tapped
         // entry's.
@@ -121,28 +113,7 @@
     fun subscribe(id: String) {
         ServiceFactory.createService().subscribeResource(id)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : BaseObserver<HttpResponse<Any>>(context) {
-                override fun onSuccess(response: HttpResponse<Any>?) {
-                    response?.let {
-                        if (it.isSuccess()) {
-                            showToast(
-                                this@DiscoverHotColumnAdapter.context.resources.getString(R.string.subscribe_str_success)
-                            )
-                            // The row is found by id in the adapter's current data rather than by
-                            // a captured position; only the first match is updated, and
-                            // notifyDataSetChanged rebinds all rows.
-                            val items = this@DiscoverHotColumnAdapter.data
-                            for (i in 0 until items.size) {
-                                if (id == items[i].id) {
-                                    items[i].is_subscribe = true
-                                    notifyDataSetChanged()
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            .subscribe(subscriptionObserver(id, true))
     }
 
 
@@ -153,22 +124,33 @@
     fun unsubscribe(id: String) {
         ServiceFactory.createService().unsubscribeRecommendById(id)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : BaseObserver<HttpResponse<Any>>(context) {
-                override fun onSuccess(response: HttpResponse<Any>?) {
-                    response?.let {
-                        if (it.isSuccess()) {
-                            showToast("您已成功取消订阅此专栏")
-                            val items = this@DiscoverHotColumnAdapter.data
-                            for (i in 0 until items.size) {
-                                if (id == items[i].id) {
-                                    items[i].is_subscribe = false
-                                    notifyDataSetChanged()
-                                    break
-                                }
-                            }
-                        }
+            .subscribe(subscriptionObserver(id, false))
+    }
+
+
+    /**
+     * Handles the response for both subscribe and unsubscribe; subscribed is the state that the
+     * request asks for.
+     */
+    private fun subscriptionObserver(id: String, subscribed: Boolean): BaseObserver<HttpResponse<Any>> =
+        object : BaseObserver<HttpResponse<Any>>(context) {
+            override fun onSuccess(response: HttpResponse<Any>?) {
+                if (response?.isSuccess() != true) {
+                    return
+                }
+                showToast(
+                    if (subscribed) {
+                        this@DiscoverHotColumnAdapter.context.resources.getString(R.string.subscribe_str_success)
+                    } else {
+                        "您已成功取消订阅此专栏"
                     }
-                }
-            })
-    }
+                )
+                // The row is found by id in the adapter's current data rather than by a captured
+                // position; only the first match is updated, and notifyDataSetChanged rebinds all
+                // rows.
+                val column = this@DiscoverHotColumnAdapter.data.firstOrNull { it.id == id } ?: return
+                column.is_subscribe = subscribed
+                notifyDataSetChanged()
+            }
+        }
 }
